The simple music equalizer screen forgets what the user did whenever its view is built again, for instance after a rotation or on the way back from another screen. The three dials return to the gains the music entity holds in its point list, and the tapped preset is no longer the selected button, although the sound was already told about both. Returning to the screen should show the low, mid and high gains and the preset as the user left them, without sending anything again. A first opening should look as it does today.

The fault sits in initView. Each time it runs, it takes the point list from mEntity and overwrites mLowGain, mMidGain and mHighGain with entries 3, 5 and 6. That is right for the first view the fragment builds. For every later view it is wrong, because by then those fields hold what the user chose, and the fields are the only place in this class where that choice lives.

There are two ways to reach a second view, and they fail differently. When the fragment goes onto the back stack, its view is destroyed but the object survives, so the gains are still in the fields until initView replaces them. When the activity is recreated, a new fragment object starts with zeroed fields, and onCreate reads only the entity from the arguments. It receives savedInstanceState but takes nothing of its own from it. A fix has to cover both.

The preset is lost in both cases. setEqType posts the number and keeps nothing, so once the buttons are replaced by new ones, nothing in the fragment can say which had been tapped. The user sees the first button marked while the listener was last told, say, number 5.

A dial example: entry 3 of the list has a gain of 0, and the user turns the low dial until it reads 4.2 dB. The screen is then rebuilt. Under the present lines mLowGain is assigned from entry 3 again and the dial reads 0.0 dB. With the new lines initView finds the gains already loaded, leaves mLowGain at 4.2 and writes "4.2 dB" to the dial.

A preset example: the last branch of onClickView sets mHighGain to 1.8. If entry 6 holds 0, a rebuilt view today shows 0.0 dB on the high dial and the sixth button has lost its mark. With the change, mEqType is 5 from that tap, the high dial reads 1.8 dB, and the loop over the six buttons selects tvEq05 and no other.

I want a flag, mGainsLoaded, to tell a first view from a later one. Comparing the gains with zero would not work, since zero is an ordinary gain and a user may well set all three dials to it. The flag goes up in initView once the list has passed its size check, and in onCreate when saved values are found. In both cases it means the same thing: the fields are now the truth and the entity is not to be read again.

For a recreated fragment I use onSaveInstanceState, with three floats and the preset number. Another idea the code suggests is to write the gains back into the entity's points, as the entity already travels in the arguments. I prefer not to. That object comes from the caller and is probably shared with other parts of the program, and a list of points has no place for the preset number. Preset gains are also display values here, so putting them into the point list would give them a meaning they do not have.

Saving must be conditional. The framework can ask for state before initView has ever run, and then the fields hold plain zeros. If those were stored, the next onCreate would take them for the user's choice and the entity's starting gains would never appear. So onSaveInstanceState stores nothing of ours while mGainsLoaded is false, and onCreate looks for the preset key before it restores anything. A bundle without that key leads to the same first-time path as no bundle at all.

Showing restored values needs its own route. The dial setters are the wrong tool, because a dial turn puts the selection back on the first preset and calling them would wipe the number I have just restored. onClickView already ends with three calls that print the fields as they stand. I move these into showGains and let both callers use it, so the " dB" text is built the same way after a tap and after a rebuild. Neither showGains nor showSelectedEqView posts an event, so coming back to the screen stays silent.

The remembered number has to follow the buttons. A tap goes through setEqType, which now stores the value before it posts. Everything else that changes the selection clears it first through noSelectedEqView, so that method sets mEqType to 0. The order matters for taps: the clearing comes before setEqType in a branch, so the tapped number is the one that remains. I considered setting the field in each dial setter, but that means three copies of one rule, and a missed copy would bring back a stale button.

showSelectedEqView compares mEqType with each index of an array of the six buttons, so a number outside 0 to 5 would leave no button selected. It is only ever 0, a number given to setEqType by onClickView, or one of those read back from the saved bundle, so no further check is needed. The loop sets each button to selected or not selected instead of only marking one, which makes the result independent of the state the buttons arrive in.

Nothing changes for callers. newInstance keeps its argument, and the binding class still calls onClickView with the tapped view. The event names, the tag and the values posted stay as they are. The class comment says that initView shows the entity's gains once the views are bound, which will be only half true, so it has to mention the rebuilt view too.

Two points still have to be checked in the rest of the program. After the whole process has been killed, the screen will show the saved gains, and whether the audio side also kept them depends on the code that receives the events. And if a host ever hands one fragment's saved state to a fragment made for another entity, the saved gains would win over that entity's list. That is probably not done here, but a pager that stores state by position deserves a look.

Tests should pin down four things. A first launch shows entries 3, 5 and 6 of the list. After a dial turn to 4.2 and an activity recreation, the low dial reads 4.2 dB and no event is posted during the rebuild. After a preset tap, both a recreation and a return from the back stack keep that button selected with its gains. Last, a dial turn after a preset, followed by a recreation, leaves the first button selected, which shows that the remembered number was reset.

@@ -2,7 +2,8 @@
  * Shows a music equalizer screen with three dials for low, mid and high gain and six preset
  * buttons, and posts the user's changes over EventBus on one fixed tag. The MusicEntity passed to
  * newInstance supplies the starting gains from its EQ point list. Once the views are bound,
- * initView shows those gains and initTouchEvent hooks up the dials. Dial turns go through
+ * initView shows those gains, or the ones the user left when the view is built again, and
+ * initTouchEvent hooks up the dials. Dial turns go through
  * setCurrentLow, setCurrentMid or setCurrentHigh. Each of these adds to a shared gain field,
  * clamps it to MIN_GAIN..MAX_GAIN, rounds it to one decimal, updates the dial text and posts the
  * gain with point index 3, 5 or 6. Preset clicks post only the preset number and overwrite the
@@ -75,6 +76,24 @@
     private float mMidGain;
     private float mHighGain;
     /**
+     * Number of the preset button shown as selected, 0 to 5. Dial turns put it back to 0.
+     */
+    private int mEqType;
+    /**
+     * True once the three gains hold real values, read from the entity or from the saved state.
+     * From then on the entity's list is not read again, so a rebuilt view keeps the user's gains.
+     */
+    private boolean mGainsLoaded;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the gains and the preset number.
+     */
+    private static final String STATE_LOW_GAIN = "state_low_gain";
+    private static final String STATE_MID_GAIN = "state_mid_gain";
+    private static final String STATE_HIGH_GAIN = "state_high_gain";
+    private static final String STATE_EQ_TYPE = "state_eq_type";
+
+    /**
      * Minimum point count that initView requires. It starts at the length of the default frequency
      * table, and onCreate replaces it with the entity's list size.
      */
@@ -113,6 +132,28 @@
                 maxPointNum = mEntity.getEqUiList().size();
             }
         }
+        // The keys are missing when the state was saved before the gains were loaded. The gains
+        // then come from the entity, as on a first start.
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_EQ_TYPE)){
+            mLowGain = savedInstanceState.getFloat(STATE_LOW_GAIN);
+            mMidGain = savedInstanceState.getFloat(STATE_MID_GAIN);
+            mHighGain = savedInstanceState.getFloat(STATE_HIGH_GAIN);
+            mEqType = savedInstanceState.getInt(STATE_EQ_TYPE);
+            mGainsLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run, the gains are only zeros and must not replace the entity's.
+        if(!mGainsLoaded){
+            return;
+        }
+        outState.putFloat(STATE_LOW_GAIN, mLowGain);
+        outState.putFloat(STATE_MID_GAIN, mMidGain);
+        outState.putFloat(STATE_HIGH_GAIN, mHighGain);
+        outState.putInt(STATE_EQ_TYPE, mEqType);
     }
 
     @Override
@@ -147,10 +188,18 @@
 
 
     private void initView() {
+        // A rebuilt view shows what the user left. The dial setters are not used for this, because
+        // they would move the selection back to the first preset.
+        if(mGainsLoaded){
+            showGains();
+            showSelectedEqView();
+            return;
+        }
         List<EqPoints> eqUiList = mEntity.getEqUiList();
         // Entries 3, 5 and 6 are read below. These are the same indices posted with each dial's
         // gain.
         if(null == eqUiList || eqUiList.size() < maxPointNum) return;
+        mGainsLoaded = true;
         mLowGain = (float) eqUiList.get(3).getGain();
         mMidGain = (float) eqUiList.get(5).getGain();
         mHighGain = (float) eqUiList.get(6).getGain();
@@ -255,13 +304,35 @@
             mHighGain = 1.8f;
         }
         // Runs for any id, so an id that matches no branch just reprints the current gains.
+        showGains();
+    }
+
+    /**
+     * Writes the three current gains to the dials as they stand and posts nothing.
+     */
+    private void showGains() {
         // String.valueOf turns a gain of 2 into "2.0 dB".
         clLow.setTurnTableValue(String.valueOf(mLowGain).concat(" dB"));
         clMid.setTurnTableValue(String.valueOf(mMidGain).concat(" dB"));
         clHigh.setTurnTableValue(String.valueOf(mHighGain).concat(" dB"));
     }
 
+    /**
+     * Selects the button of the remembered preset and no other. Posts nothing.
+     */
+    private void showSelectedEqView() {
+        TextView[] eqViews = {tvEq00, tvEq01, tvEq02, tvEq03, tvEq04, tvEq05};
+        for (int i = 0; i < eqViews.length; i++) {
+            eqViews[i].setSelected(i == mEqType);
+        }
+    }
+
+    /**
+     * Clears all buttons and falls back to preset 0, the one a dial turn selects next. A preset
+     * click records its own number afterwards, in setEqType.
+     */
     private void noSelectedEqView() {
+        mEqType = 0;
         tvEq00.setSelected(false);
         tvEq01.setSelected(false);
         tvEq02.setSelected(false);
@@ -371,6 +442,8 @@
     }
 
     private void setEqType(int value){
+        // Remembered so that a rebuilt view can select the same button again.
+        mEqType = value;
         // Posts the preset number, 0 to 5 from onClickView, under the same tag as the gain
         // messages.
         EventBus.getDefault().post(new EventBusMessageEventInfo("simple_control_music_eq_type", value, true), "cn.com.jaltevio.effector.major.audio.tag");
